The IPC thumbnail list does not reliably show the camera's current snapshot. When a snapshot file is overwritten at the same path, a recycled item can keep showing the old picture. A snapshot file that exists but cannot be read as an image, such as one still being written or a corrupt one, shows an empty thumbnail instead of the camera icon. Every snapshot is also loaded at full camera resolution just to fill a small tile, which wastes memory in a list of several cameras. Each item should show the latest snapshot at a sensible size, or the camera icon when there is none.

Today getView builds the image from the snapshot path in one of two ways. If the path is empty, or the file does not exist, it sets the R.drawable.icon_define_setting_camera resource. Otherwise it hands the file to the ImageView through setImageURI(Uri.fromFile(file)). The comment above that block promises that every branch sets an image, and that an empty path and a missing file both fall back to the icon. The URI branch is where the trouble is.

As far as I know the platform, setImageURI does nothing when the ImageView already shows a URI equal to the new one. It only reloads when the view currently shows a resource or when the URI differs. In this adapter a recycled convertView is usually handed back for the same position. The snapshot for a camera is most likely written to a stable per-camera path. So when a fresh snapshot overwrites that file and the list redraws, the view gets the same file URI it already has, and it keeps the old bitmap. Refreshing the list does not refresh the pictures, which defeats the point of a snapshot thumbnail.

The second gap is a file that exists but does not decode. If setImageURI cannot open or decode the content, it probably logs a warning and leaves the view with no drawable. The file.exists() check passes, so the icon branch is never taken, and the user sees an empty tile. A snapshot that is still being written, or was cut short, is exactly the kind of file this list will meet, because snapshots are captured while the app runs. That contradicts the spirit of the existing comment, which clearly wants the camera icon whenever there is no usable picture.

The third problem is memory. setImageURI decodes the whole file at its native resolution, on the UI thread, for an item that is only a small tile. A 1920x1080 snapshot decoded as ARGB_8888 takes 1920 × 1080 × 4 = 8,294,400 bytes, and a grid of several cameras multiplies that.

All three come from the same choice: letting setImageURI decode the file. The natural fix is for the adapter to decode the snapshot itself with BitmapFactory and set the result with setImageBitmap. setImageBitmap always installs a new drawable, so a rewritten file shows its new content on the next bind. Decoding ourselves gives a clear null when the file is not an image, which we can turn into the icon. BitmapFactory.Options also lets us read the bounds first and choose an inSampleSize, so the thumbnail is decoded at a fraction of the full size.

I considered other ways out. One is to call setImageURI(null) before setImageURI(uri) to defeat the equality check. That fixes the stale picture, but a corrupt file still leaves a blank tile and the full-size decode stays. Another is to append something to the URI to make it unique. That is a hack, and a file URI with a query may not resolve the same way. Bringing in an image-loading library would be a bigger change than this file warrants, because the file only uses ButterKnife and the platform. Decoding with BitmapFactory covers all three problems with code the platform already has.

For sizing I add a private static helper, decodeSnapshot, and a THUMBNAIL_TARGET_SIZE constant of 240 pixels. The helper first decodes with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and it returns null. Otherwise it doubles sampleSize for as long as both edges, divided by the doubled sample size, would still be at least the target. It then decodes for real with that inSampleSize. Keeping both edges at or above the target means the ImageView's own scaling never has to blow the picture up much, while the large snapshots shrink by a power of two. The helper is static and depends only on the path, so it is easy to exercise on its own.

Worked example, a 1920x1080 snapshot. At sampleSize 1 the check uses halves, 960 and 540, both at least 240, so sampleSize becomes 2. The next check uses quarters, 480 and 270, both at least 240, so it becomes 4. Then eighths, 240 and 135, fail on the height, so the loop stops at 4. The decoded bitmap is 480x270, or 480 × 270 × 4 = 518,400 bytes instead of about 8.3 million. An image already smaller than twice the target, say 400x300, keeps sampleSize 1 and decodes unchanged. A zero-byte file reports outWidth and outHeight as -1 from the bounds pass, so the helper returns null. Today that file gives a blank tile; with the change it shows the camera icon.

In getView I read getSnapshot() once into a local instead of calling dataList.get(position).getSnapshot() twice. The icon falls back whenever the path is empty, the file is missing, or decodeSnapshot returns null. The exists() check stays so a missing file skips the decode attempt entirely. The name binding and the holder handling are left alone. I update the comment above the block so it also names the undecodable-file case and says the snapshot is decoded on every bind. With the change, Uri is no longer used, so its import goes and the Bitmap and BitmapFactory imports come in.

Callers are unaffected. The constructor signature, getData, setData, getActivity, setActivity, getCount, getItem and getItemId all stay as they are. The fragment that builds the adapter with getDelegateActivity() and its data list keeps working unchanged. The setData contract, where the caller must still call notifyDataSetChanged, also stays as the class comment describes. Decoding still happens on the UI thread as it did before, but now of a much smaller bitmap, so the per-bind cost goes down rather than up.

A test should pin down three things. First, binding the same position twice after the snapshot file's contents change shows the new image. Second, an existing file that is empty or not an image yields the camera icon rather than a null drawable. Third, decodeSnapshot on a 1920x1080 image returns a 480x270 bitmap, while a 400x300 image comes back at its own size.

@@ -9,7 +9,8 @@
 package com.syvazo.module.settting.adapter;
 
 import android.app.Activity;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
 public class IPCThumbnailAdapter extends BaseAdapter {
     private Activity mActivity;
     private ArrayList<IPCData> dataList;
+
+    // A snapshot is scaled down by powers of two only while both of its edges stay at or above
+    // this many pixels, which is plenty for a thumbnail tile.
+    private static final int THUMBNAIL_TARGET_SIZE = 240;
 
     public Activity getActivity() {
         return mActivity;
@@ -89,20 +94,45 @@
         }
 
         // Every branch sets an image, so a reused view never keeps the previous item's picture; an
-        // empty path or a missing file both show the camera icon.
-        if (!TextUtils.isEmpty(dataList.get(position).getSnapshot())) {
-            File file = new File(dataList.get(position).getSnapshot());
-            if (file.exists()) {
-                holder.ipcThumbnailImageview.setImageURI(Uri.fromFile(file));
-            } else {
-                holder.ipcThumbnailImageview.setImageResource(R.drawable.icon_define_setting_camera);
-            }
+        // empty path, a missing file or a file that cannot be decoded all show the camera icon. The
+        // snapshot is decoded on every bind, so a file rewritten at the same path shows its new
+        // content.
+        Bitmap snapshot = null;
+        String snapshotPath = dataList.get(position).getSnapshot();
+        if (!TextUtils.isEmpty(snapshotPath) && new File(snapshotPath).exists()) {
+            snapshot = decodeSnapshot(snapshotPath);
+        }
+        if (snapshot != null) {
+            holder.ipcThumbnailImageview.setImageBitmap(snapshot);
         } else {
             holder.ipcThumbnailImageview.setImageResource(R.drawable.icon_define_setting_camera);
         }
 
         holder.ipcThumbnailName.setText(dataList.get(position).getName());
         return convertView;
+    }
+
+    /**
+     * Decodes the snapshot at the given path, halving it while both edges stay at or above
+     * THUMBNAIL_TARGET_SIZE. Returns null when the file is not a decodable image.
+     */
+    private static Bitmap decodeSnapshot(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_TARGET_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMBNAIL_TARGET_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     static
